A gift rule holds how many gifts are wanted and how many have been given, but it cannot say how many are still owed. The given quantity sits in two separate counters with the same description, so a caller who reads the wrong one can hand out too many gifts. We want the rule itself to answer how many gifts were given and how many remain, to register newly given gifts without passing the wanted count, and to take returned gifts back. Negative amounts should be refused. Existing properties must behave as they do today.

The class is a plain carrier for one gift rule. It holds giftCount, the wanted quantity, and two counters, alNumber and givenNumber, whose field comments are word for word the same: the quantity already given. The header comment says outright that there is no logic and that nothing ties giftCount to the counters. So the one question a gift rule exists to answer, how many gifts may still go out, is left to everyone who holds the object.

That would be only a small nuisance with a single counter. With two, it becomes a trap. The comment on getGivenNumber warns that setting one counter leaves the other unchanged and that readers must use the field the writer filled. Nothing on the object tells a reader which field that was. A counter that was never filled reads 0, which looks exactly like a rule under which nothing has been given yet.

Take a rule with giftCount 5 on which some writer called setAlNumber(2) and nobody touched givenNumber. Today a caller who subtracts getGivenNumber() from the wanted count gets 5 and may hand out five more gifts, seven in total. A caller who uses alNumber gets 3, which is right. Both pieces of code look equally reasonable, and the compiler has no opinion.

I want the rule to do this arithmetic itself. First, countGiven() settles the quantity given. Since both fields are described as the same quantity, adding them would count a gift twice whenever both are filled, so the sum is out. Picking one field would repeat the present trap for half of the writers. The larger of the two is right when only one is filled and right when they agree. When they disagree, it errs towards giving fewer gifts, which is the safer side. For the rule above it answers 2.

On top of that, countRemaining() answers what is still owed, never below 0. I compare giftCount with the given quantity before subtracting instead of clamping the difference afterwards. The setters take any int, and a strongly negative giftCount minus a large counter could wrap around into a positive number. A negative counter is treated as 0 inside countGiven(), so it cannot raise the remainder above giftCount. For the example, 5 is greater than 2 and the answer is 3.

The other half is changing the state. recordGiven(int requested) accepts as many gifts as the rule still allows, advances the quantity and returns the number accepted. With giftCount 5, alNumber 2 and givenNumber 0, a request for 4 returns 3 and leaves both counters at 5. A further request for 1 returns 0. Returning the accepted number seems better to me than throwing when the request is too large, because a partly satisfied gift is an ordinary outcome and the caller needs to know how many to add.

Both counters are written with the new total. Writing only one would keep the object inconsistent, and a reader bound to the other field would go on seeing an old figure. When nothing is accepted, neither field is touched, so a rule that is merely asked does not have its stored values rearranged. An already exceeded rule, say giftCount 3 with alNumber 4, therefore has 0 remaining, returns 0 for any further request and keeps its counters as they were.

Gifts also come back, and without a counterpart callers would have to lower the counters by hand. That is awkward once the larger value counts: lowering only one of two equal counters changes nothing in countGiven(). recordReturned(int returned) takes off at most what was given, writes both fields and returns how many it took. After the example above has reached 5, returning 2 gives 2, leaves both counters at 3, and 2 gifts are owed again. Asking it to take back 10 from there takes only 3 and stops at 0.

A negative amount in either operation is a mistake in the caller, and letting it through would turn giving into returning. I refuse it with an IllegalArgumentException that carries the value. Zero is harmless and simply returns 0. The setters stay exactly as tolerant as they are now, since tightening them could break code that fills the object from stored rows.

Names matter more than usual here. The activity object and the SKU object in this program each hold a list of these rules, and such objects are probably turned into JSON or copied by property somewhere. A method starting with get or is would appear as a new property in that output. The count and record names keep the set of bean properties as it stands, and I note that reason in the comment so nobody tidies it away. I also leave isSend alone: the meaning of its codes is not something the counters can decide, so whoever sets the flag keeps doing so.

Several comments become false or incomplete with this. The header can no longer claim that the bean has no logic, and the note at getGivenNumber should point to countGiven() for readers who do not know which field was filled, while still saying that the setters act separately. The field comments should say how the two counters relate and that registration respects giftCount. None of this makes the object safe for concurrent use. Two threads working on one instance could still both take the last gift, and any stock guarantee across requests has to live where the rule is stored.

Tests should pin down the choice of the larger counter with each field filled alone and with both filled differently. They should check a remainder of 0 for an unfilled rule and for an exceeded one, and partial acceptance with both counters equal afterwards. They should also cover untouched counters when nothing is accepted, a return larger than what was given, and the refusal of -1 in both operations. One more case is worth having: setAlNumber and setGivenNumber must each still change only their own field.

@@ -1,14 +1,15 @@
 /*
  * Carries one gift rule of an activity: which SKU and spec mark are given, the wanted gift count,
  * an exclusion mark, a send flag and counters of what has already been given. It is a mutable bean
- * with no logic. Each setter stores its argument unchanged, and nothing here ties giftCount to the
- * counters.
+ * whose setters store their argument unchanged and check nothing. The count and record methods tie
+ * giftCount to the counters: they tell how many gifts are given or still owed, and register gifts
+ * that are handed out or returned. Instances are not safe for concurrent use.
  */
 package com.zenronix.newretail.service.ability.bo;
 
 /**
  *
- * @Description: 活动赠品规则
+ * @Description: 活动赠品规则，以及已赠、剩余数量的计算与登记
  */
 public class ActiveGiftBO {
 
@@ -29,7 +30,7 @@
      */
     private String optionMark;
     /**
-     * 期望赠送数量
+     * 期望赠送数量，recordGiven 登记赠送时累计数量不会超过该值
      */
     private int giftCount;
     /**
@@ -41,17 +42,18 @@
      */
     private int isSend;
     /**
-     * 已赠送数量
+     * 已赠送数量，与 givenNumber 可能由不同的写入方填充，取值以 countGiven 为准
      */
     private int alNumber;
     /**
-     * 已赠送数量
+     * 已赠送数量，与 alNumber 可能由不同的写入方填充，取值以 countGiven 为准
      */
     private int givenNumber;
 
     /**
-     * givenNumber is a separate field from alNumber, and setting one leaves the other unchanged,
-     * so readers must use the same field the writer filled.
+     * givenNumber is a separate field from alNumber, and setting one leaves the other unchanged.
+     * Readers who do not know which field the writer filled should use countGiven. Only
+     * recordGiven and recordReturned write both fields together.
      */
     public int getGivenNumber() {
         return givenNumber;
@@ -93,6 +95,22 @@
     public void setGiftCount(int giftCount) {
         this.giftCount = giftCount;
     }
+    /**
+     * Number of gifts already given under this rule. alNumber and givenNumber describe the same
+     * quantity, so the larger one counts and they are never added up. A negative counter counts
+     * as 0. The count methods have no get prefix, so that they do not become bean properties.
+     */
+    public int countGiven() {
+        return Math.max(0, Math.max(alNumber, givenNumber));
+    }
+    /**
+     * Number of gifts still owed under this rule. It is 0 when the wanted count is reached or
+     * exceeded, and also for a rule that was never filled.
+     */
+    public int countRemaining() {
+        int given = countGiven();
+        return giftCount > given ? giftCount - given : 0;
+    }
     public String getExcluMark() {
         return excluMark;
     }
@@ -114,5 +132,41 @@
     public void setAlNumber(int alNumber) {
         this.alNumber = alNumber;
     }
+    /**
+     * Registers gifts that are handed out, at most as many as countRemaining allows, and returns
+     * how many were accepted. The counters stay untouched when nothing is accepted.
+     */
+    public int recordGiven(int requested) {
+        checkAmount(requested);
+        int accepted = Math.min(requested, countRemaining());
+        if (accepted > 0) {
+            storeGiven(countGiven() + accepted);
+        }
+        return accepted;
+    }
+    /**
+     * Takes back gifts that were returned, at most as many as countGiven reports, and returns how
+     * many were taken back. The counters stay untouched when nothing is taken back.
+     */
+    public int recordReturned(int returned) {
+        checkAmount(returned);
+        int accepted = Math.min(returned, countGiven());
+        if (accepted > 0) {
+            storeGiven(countGiven() - accepted);
+        }
+        return accepted;
+    }
+    /**
+     * Writes both counters, so that readers of either field see the same quantity.
+     */
+    private void storeGiven(int total) {
+        this.alNumber = total;
+        this.givenNumber = total;
+    }
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("gift amount must not be negative: " + amount);
+        }
+    }
 
 }
